When leaving the IM page goes wrong on the reporting side, the log hardly helps. Leaving without a task ends in an accidental null failure that is logged as a generic "report error:" line, and a real failure to send the duration looks the same, with no order or voice id. Worse, a failure while reporting mismatched tasks escapes to whoever closes the page and costs us the duration report too. Each case should leave a log line saying which report was affected, for which task and why, and no reporting failure should disturb the page exit.

onPageExit can send two reports: ex_record_info when the task at exit does not match the one kept from entry, and then enter_im_duration. Only the second is protected. The call to reportRecordInfo stands bare in the mismatch branch, while the reportEnterDuration call below it has its own try and catch. That is the wrong way round for an auxiliary report: if the mismatch report throws, the exception leaves onPageExit and the duration report is never reached, although nothing is wrong with its data.

The null case is handled by accident. The condition accepts a null exit record and goes on, and then reading currentRecord.voiceId for the duration report throws a NullPointerException which the catch picks up. The existing comment even describes this as the intended route. The outcome, no duration report and no crash, is right, but an expected situation is recorded as a failure, and the log line carries only "report error:" plus whatever message the runtime gives the exception. AudioService passes the same mRecordInfo field to both onPageEnter and onPageExit, so a null there is probably a matter of timing and not a programming mistake worth an exception.

The message itself is the third weakness. It prints e.getMessage() alone, which is null for many exceptions, and it says neither which event failed nor which task it concerned. I want every failure line to start with the event name, which already exists as a constant, to carry the order and voice ids, and to end with the exception's own string form, so that the type survives even when there is no message. The line for two missing records, "inRecordInfo && outRecordInfo is null", speaks in parameter names, so I reword it in terms of the page visit.

I considered one try around the whole tail of the method. It would keep exceptions away from the caller, but a failing mismatch report would still swallow the duration report, and the log could not say which of the two broke. Two separate catches match the fact that the reports are independent. I also considered sending a duration report with null ids when the exit record is missing, but that would put a new shape of data in front of whatever reads these events, so I keep skipping it and only make the skip explicit.

Take an entry with orderId A1 and voiceId V1 and a null record at exit. Today ex_record_info goes out, then the null read throws and the log gets "report error:" followed by the runtime's text. Afterwards ex_record_info still goes out, and the log says "enter_im_duration skipped: page left without a task, entered with orderId=A1, voiceId=V1". No exception is raised on the way.

Now take an exit with A2 and V2 after the same entry, where sending the mismatch report throws an IllegalStateException without a message. Today that exception reaches the caller and no duration is attempted. Afterwards the log names ex_record_info, both tasks and java.lang.IllegalStateException, and the duration for A2 is still attempted, with recordingAtExit false as that branch always leaves it. If the duration report were the one to fail that way, today's line would read "report error:null"; the new one names enter_im_duration, A2, V2 and the exception type.

Since a record can be missing on either side, the wording for a task has to cope with null. I put that in one small private helper used by all three messages, which answers "no task" for a null record. When both sides are null, two lines are still logged, one for each report that did not go out. The comments that explain the null read and promise a duration attempt on every exit stop being true, so they have to change as well, including the class description.

Tests should pin down that a null exit record returns normally and sends no enter_im_duration, that a throwing ex_record_info report neither escapes onPageExit nor prevents the duration report, and that matching tasks send the same duration values as before. I would check the log lines for event name and ids, not for their full wording.

@@ -4,8 +4,10 @@
  * time, the task info and whether recording was live at entry, and onPageExit reads those fields
  * back. Recording counts as live when an ongoing order exists, or when expectedStopTime is set
  * (not -1) and still in the future. On exit, a task whose orderId or voiceId differs from the
- * stored one, or is missing, first triggers an ex_record_info report. Every exit then attempts an
- * enter_im_duration report.
+ * stored one, or is missing, first triggers an ex_record_info report. Every exit with a task then
+ * attempts an enter_im_duration report; an exit without one only logs that it was skipped. The two
+ * reports fail independently: a failure is logged with the event and the task, and is not passed
+ * on to the caller.
  */
 package com.meituan.qcs.r.module.xvoice.utils;
 
@@ -95,9 +97,16 @@
         boolean recordingAtExit = false;
         long ts = ServerClock.currentTimeMillis();
         // Any null record, empty id or mismatched id takes this branch; recordingAtExit then stays
-        // false whatever the real state, and the duration report is still attempted below.
+        // false whatever the real state, and the duration report is still attempted below unless
+        // the exit record itself is null.
         if (currentRecord == null || this.currentRecord == null || TextUtils.isEmpty(currentRecord.orderId) || TextUtils.isEmpty(currentRecord.voiceId) || !currentRecord.orderId.equals(this.currentRecord.orderId) || !currentRecord.voiceId.equals(this.currentRecord.voiceId)) {
-            reportRecordInfo(this.currentRecord, currentRecord);
+            // Caught here, so that a failure does not cost the duration report as well.
+            try {
+                reportRecordInfo(this.currentRecord, currentRecord);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, EX_RECORD_INFO_EVENT + " report failed, entered with " + describeTask(this.currentRecord)
+                        + ", left with " + describeTask(currentRecord) + ": " + e);
+            }
         } else {
             GoingOrder order = OrderManager.getInstance().getOrder(OrderType.TYPE_ON_GOING);
             // Same rule as at entry: an ongoing order or a stop time not yet reached.
@@ -105,13 +114,27 @@
                 recordingAtExit = true;
             }
         }
-        // A null exit record makes the voiceId read throw; the catch logs it, so no duration
-        // report goes out and the page exit is not interrupted.
+        // The duration report takes its ids from the exit record, so without one it is skipped.
+        if (currentRecord == null) {
+            Logger.error(LOG_TAG, ENTER_IM_DURATION_EVENT + " skipped: page left without a task, entered with "
+                    + describeTask(this.currentRecord));
+            return;
+        }
         try {
             reportEnterDuration(currentRecord.voiceId, currentRecord.orderId, enterTime, ts, recordingAtEntry, recordingAtExit, currentRecord.expectedStopTime);
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "report error:" + e.getMessage());
+            Logger.error(LOG_TAG, ENTER_IM_DURATION_EVENT + " report failed for " + describeTask(currentRecord) + ": " + e);
         }
+    }
+
+    /**
+     * Names a task by its ids for the log lines above; the record may be null.
+     */
+    private static String describeTask(VoiceTaskInfo recordInfo) {
+        if (recordInfo == null) {
+            return "no task";
+        }
+        return "orderId=" + recordInfo.orderId + ", voiceId=" + recordInfo.voiceId;
     }
 
     private void reportEnterDuration(String voiceId, String orderId, long enterTime, long exitTime, boolean recordingAtEntry, boolean recordingAtExit, long expectedStopTime) {
@@ -140,7 +163,7 @@
         // With both sides null there is nothing to compare, so only a log line is written; when
         // one side is null, only its counterpart's keys are put.
         if (inRecordInfo == null && outRecordInfo == null) {
-            Logger.error(LOG_TAG, "inRecordInfo && outRecordInfo is null");
+            Logger.error(LOG_TAG, EX_RECORD_INFO_EVENT + " skipped: no task at page entry or at page exit");
             return;
         }
         Map<String, String> params = new HashMap<>();
